The listing line from ListFormatter always prints a file's size as an exact byte count. For large files that is a long run of digits which is hard to read or compare at a glance. Let whoever creates a formatter ask for short sizes in the style of ls -h: 1024-based units with a suffix, one decimal while the value is below ten, and extra digits cut off rather than rounded. Sizes under 1024 and missing sizes should look as they do now, and the column should stay aligned. Exact byte counts must remain the default, since programs may parse these lines.

The size column has one form today. When the entry has a size, formatEntry takes entry.getSize().toString(), and otherwise it uses "0". The text is then right-aligned in 12 columns. That is exact and easy for a program to parse, but a person reading the listing has to count digits to tell megabytes from gigabytes. Nothing in ListFormatter lets the creator of a formatter choose another form, so the need is a real option and not a correction of wrong output.

I make the choice a constructor parameter, humanReadableSizes, with false as its default. How sizes are presented is a property of a whole listing, so it belongs to the formatter and not to each formatEntry call. Adding a parameter to formatEntry would also not fit, because that function is an override and its signature comes from a supertype. An open hook for subclasses would work, but every user would then have to write the unit arithmetic again.

Existing users must not notice anything. With the default value and @JvmOverloads, a constructor without arguments still exists for Kotlin and Java, including for subclasses that call it implicitly. TypefaceApplier only receives a ListFormatter, and DispatchedContinuation only calls the static toStringSafe, so neither depends on how the formatter is constructed. The default has to stay false because the lines may be read by programs that expect a plain number in the size column.

For the short form I divide by powers of 1024 and take the suffix from "KMGTPE". A whole part below ten keeps one decimal, since 1K and 1.9K differ by almost a factor of two, while larger values are readable without it. I cut off further digits instead of rounding. Rounding could turn 1048575 into 1024K, which would need an extra step to carry into the next unit. With truncation it is simply 1023K, and 1048576 is the first value shown as 1.0M. The price is that the short form can slightly understate a size, which is acceptable because the exact form remains available.

I use integer arithmetic and a StringBuilder rather than String.format, whose decimal separator depends on the default locale. One detail needs care: multiplying the remainder by ten overflows a Long when the divisor is 2 to the power of 60. Multiplying by five and dividing by half the divisor gives the same quotient and stays in range. The loop cannot run past the last suffix, because even Long.MAX_VALUE divided by that divisor is 7, and it prints as 7.9E.

Two examples show the effect. A size of 5368709120 gives that ten-digit text today, with two leading spaces. With the option on it becomes 5.0G with eight leading spaces, and with the option off it is unchanged. A size of 1536 prints as 1536 today and as 1.5K with the option on. In both modes the column is 12 characters wide for these values.

Some inputs look the same in both modes. A size below 1024 remains a plain number without a suffix, and a negative value, should an entry ever report one, takes the same path and prints as it does now. An entry without a size still gets "0", because that branch is separate from the new choice. The short form of a non-negative size has at most five characters, as in 1023K, so the padding code needs no change. The return type of getSize is probably already Long, and the toLong call also accepts a narrower integer type.

Tests should go through formatEntry, because the conversion is a private helper. They should pin 1023, 1024, 10239, 10240, 1048575, 1048576 and Long.MAX_VALUE with the option on, expecting 1023, 1.0K, 9.9K, 10K, 1023K, 1.0M and 7.9E. Each of these should fill exactly 12 columns. A further case should check that a formatter created without arguments still prints 5368709120 in full, and another that a missing size prints as 0 in both modes.

@@ -2,7 +2,8 @@
  * Formats a file entry as one ls-style listing line and carries shared marker constants and string
  * helpers. Its show, hide, lock and focus hooks do nothing, and create returns a new ProvidedItem
  * on each call. formatEntry reads the type, permissions, link count, size, modified time and name
- * from the entry and joins them with spaces.
+ * from the entry and joins them with spaces. The size is an exact byte count unless the formatter
+ * is created with humanReadableSizes set, which prints a short form such as 1.5K.
  */
 package com.google.android.gms.dynamic
 
@@ -10,7 +11,9 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-open class ListFormatter : Provider, Updatable,
+open class ListFormatter @JvmOverloads constructor(
+  private val humanReadableSizes: Boolean = false
+) : Provider, Updatable,
   Listener2 {
   open fun scrollBy(target: ScrollTarget, deltaX: Float, deltaY: Float) {
     // The base version always throws, so it may be called only on subclasses that override it
@@ -58,12 +61,18 @@
     entry.loadGroup()
     sb.append("group").append(' ')
     var sizeT = if (entry.hasSize()) {
-      entry.getSize().toString()
+      val size = entry.getSize()
+      if (humanReadableSizes) {
+        formatHumanReadableSize(size.toLong())
+      } else {
+        size.toString()
+      }
     } else {
       "0"
     }
     // Sizes are right-aligned in 12 columns. For example, 4096 gets 8 leading spaces, a size
-    // longer than 12 characters is written unpadded, and a missing size prints as 0.
+    // longer than 12 characters is written unpadded, and a missing size prints as 0. The
+    // human-readable form of a non-negative size has at most 5 characters, so it is always padded.
     if (sizeT.length <= 12) {
       sb.append("            ".substring(0, 12 - sizeT.length)).append(sizeT)
     } else {
@@ -136,6 +145,8 @@
     val TRUE_MARKER = BooleanMarker(true)
     @JvmField
     val LINE_SEPARATORS = "\r\n".toCharArray()
+    // Suffixes for successive powers of 1024, starting at 1024 itself.
+    private const val SIZE_UNITS = "KMGTPE"
 
     @JvmStatic
     fun appendQuestionMarks(sb: StringBuilder, count: Int) {
@@ -173,5 +184,29 @@
 
     @JvmStatic
     fun identityHashHex(o: Any): String = Integer.toHexString(System.identityHashCode(o))
+
+    // Sizes below 1024 stay plain byte counts. Larger ones use the biggest unit that fits, with one
+    // decimal while the whole part is below 10, so 1536 becomes 1.5K and 20480 becomes 20K. Further
+    // digits are cut off, not rounded.
+    private fun formatHumanReadableSize(size: Long): String {
+      if (size < 1024L) {
+        return size.toString()
+      }
+      var divisor = 1024L
+      var unit = 0
+      while (size / divisor >= 1024L) {
+        divisor *= 1024L
+        unit++
+      }
+      val whole = size / divisor
+      val sb = StringBuilder()
+      sb.append(whole)
+      if (whole < 10L) {
+        // Same as remainder * 10 / divisor, which would overflow for the largest unit.
+        sb.append('.').append(size % divisor * 5L / (divisor / 2L))
+      }
+      sb.append(SIZE_UNITS[unit])
+      return sb.toString()
+    }
   }
 }
